Password recovery and saving the push token both deliver a status that is not ok as an ordinary success value. A caller that only handles errors therefore treats a refused request as a successful one, whereas the email check already turns a refusal into an API error. Callers of these two requests should be able to choose, per call, to receive a refusal as an API error carrying the server's error text, in the same form the email check uses for texts it does not recognise. Callers that choose nothing must keep getting exactly what they get today.

Both recoverPassword and saveFirebaseToken build a request, convert it with toSingle and return the resulting Single<Status> untouched. A Status whose ok field is false therefore reaches the subscriber through onSuccess, just like one whose ok field is true. The comments on both methods say so openly, which means the behaviour is intended, but a caller has no way to ask for anything else.

The weakness shows up in how Rx chains are normally written. Error handlers and operators such as retry or onErrorReturn react only to onError, so a refusal passes all of them. Every caller has to remember to inspect ok by hand, and one that forgets reports success to the user. For password recovery, that means telling someone to wait for a mail that the server has declined to send.

The push token is the easier case to get wrong, because callers rarely care about the value it emits. The repository calls saveFirebaseToken(token) and chains fireAndForgetAndCatchError() onto it, a name that suggests only errors get any attention. I infer that a refused token is probably lost there without a trace. I leave that call as it is, since moving it to the new behaviour is a separate decision.

The email check already has the form I want. Its when over status.error throws ApiError.EmailMalformattedError for "format", ApiError.EmailAlreadyExistsError for "exists", and otherwise a generic ApiError built from the error text and status._CL. A throw inside map becomes the Single's error in RxJava, so the same technique fits the other two methods without a new mechanism.

The simplest route would be to make both methods always fail on a refusal. I reject it because existing callers may read ok from the emitted Status, and for them a value would suddenly turn into an error. The choice therefore has to be made by the caller, and its default has to be today's behaviour. That points to an optional last parameter on each method.

I prefer a small enum, RefusalHandling, to a Boolean for that parameter. A call such as recoverPassword(email, true) does not reveal what true means, while RefusalHandling.SIGNAL_ERROR can be read on its own. The two constants, EMIT_STATUS and SIGNAL_ERROR, also give me a place to document what each behaviour asks of the caller. Separate methods for the failing variants would work too, but they would duplicate the request setup for each request.

The parameter gets the default RefusalHandling.EMIT_STATUS, so Kotlin calls with one argument compile and behave as they do now. A Kotlin default alone would replace the one-argument method on the JVM with a two-argument one. I add @JvmOverloads to both methods so that any Java code, or anything already compiled against the old signature, still finds the one-argument form.

The branching belongs in one private extension, handleRefusal, on Single<Status>. For EMIT_STATUS it returns the receiver itself, so the default path adds no operator and cannot alter the result. For SIGNAL_ERROR it maps the value, passes an ok Status through unchanged and throws otherwise. The return type stays Single<Status> in both modes, so a caller can switch modes without changing the types in its chain.

The generic ApiError is now needed in a second place, so I move its construction into a private Status.toApiError() and let the else branch of checkEmail call it. That keeps the message and the remaining constructor arguments identical across all three requests. It relies on the email check's response being a Status, which the comment on recoverPassword implies and the use of status.error and status._CL supports. The compiler will confirm it.

I do not reuse the "format" and "exists" branches for the other two requests. Those texts are known here only as answers to the email check. EmailAlreadyExistsError would make no sense as a reply to password recovery, and neither email error fits a push token. Whether the server ever answers a recovery request with "format" would have to be checked first, so until then both methods always raise the generic ApiError.

Take recoverPassword("a@b") answered by a Status with ok false and error "limit". Under the present lines the subscriber gets that Status in onSuccess, and an error handler never runs. With the new parameter left out, the outcome is the same. With SIGNAL_ERROR, onError receives an ApiError built with the text "Unknown Api error: limit" and the Status's _CL. If ok is true, both modes emit the Status.

For the email check, an unrecognised error such as "blocked" gives the text "Unknown Api error: blocked" before and after, because the template and the other two arguments move over as they stand. "format" and "exists" are still matched first and keep their own error types. If a refusal arrives with a null error, the text ends in "null", which is also what the present template produces, so I add no special case for it.

Some comments need to follow the code. The two method comments currently state flatly that a refused Status arrives as a value, and that is now only the default. The class overview should also say what a refusal is and where to look for its handling, since the same kind of answer is treated differently from method to method. I also note on saveFirebaseToken that a caller ignoring the emitted value needs SIGNAL_ERROR to notice a refusal.

Tests should pin the default first: a refused Status from either method is still emitted as a value when no mode is given. With SIGNAL_ERROR, a refused Status should end in an ApiError containing the server's text, and an ok Status should still be emitted. One case should check that "exists" on password recovery gives the generic ApiError and not EmailAlreadyExistsError. For the email check, an unrecognised text should keep producing the same message as before.

@@ -5,6 +5,10 @@
  * fields, so methods share no state and need no call order. Some methods also add
  * observeOn(AndroidSchedulers.mainThread()) or a map step, so later steps run on the Android main
  * thread or receive a narrower value.
+ *
+ * A Status that is not ok means that the server answered the request but refused it. checkEmail
+ * always turns such a refusal into an error. recoverPassword and saveFirebaseToken emit it as a
+ * value unless the caller passes RefusalHandling.SIGNAL_ERROR.
  */
 package com.privevan.user.data.api
 
@@ -41,6 +45,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 
+/**
+ * How a method reports a Status that is not ok, that is, a request which the server answered but
+ * refused. Failures that produce no Status are not affected by this choice.
+ */
+enum class RefusalHandling {
+
+    /**
+     * The Status is emitted as a normal value, and the caller has to look at its ok field.
+     */
+    EMIT_STATUS,
+
+    /**
+     * The Single fails with an ApiError that carries the error text and _CL of the Status, so
+     * error handlers and operators such as retry see the refusal.
+     */
+    SIGNAL_ERROR
+}
+
 class UserApiDataSource {
 
     /**
@@ -113,7 +135,7 @@
                         else when (status.error) {
                             "format" -> throw ApiError.EmailMalformattedError()
                             "exists" -> throw ApiError.EmailAlreadyExistsError()
-                            else -> throw ApiError("Unknown Api error: ${status.error}", "", status._CL)
+                            else -> throw status.toApiError()
                         }
                     }
 
@@ -126,16 +148,23 @@
                     .map { r -> r.url }
 
     /**
-     * Unlike checkEmail, this emits a Status that is not ok as a normal value rather than as an
-     * error.
-     */
-    @CheckReturnValue
-    fun recoverPassword(email: String): Single<Status> =
+     * Unlike checkEmail, this by default emits a Status that is not ok as a normal value rather
+     * than as an error. With RefusalHandling.SIGNAL_ERROR such a Status becomes the Single's
+     * error. That error is always the generic ApiError, because the texts "format" and "exists"
+     * are only known as answers to checkEmail.
+     */
+    @JvmOverloads
+    @CheckReturnValue
+    fun recoverPassword(
+            email: String,
+            onRefusal: RefusalHandling = RefusalHandling.EMIT_STATUS
+    ): Single<Status> =
             ForgotPassword()
                     .apply {
                         this.email = email
                     }
                     .toSingle()
+                    .handleRefusal(onRefusal)
 
     /**
      * Uses the same selects and returns the raw AuthRe like login, but sends a service name and
@@ -152,15 +181,22 @@
                     .toSingle()
 
     /**
-     * As with recoverPassword, a Status that is not ok arrives as a value, not as an error.
-     */
-    @CheckReturnValue
-    fun saveFirebaseToken(token: String): Single<Status> =
+     * As with recoverPassword, a Status that is not ok arrives as a value by default, and as an
+     * ApiError with RefusalHandling.SIGNAL_ERROR. A caller that ignores the emitted value needs
+     * SIGNAL_ERROR to notice that the server refused the token.
+     */
+    @JvmOverloads
+    @CheckReturnValue
+    fun saveFirebaseToken(
+            token: String,
+            onRefusal: RefusalHandling = RefusalHandling.EMIT_STATUS
+    ): Single<Status> =
             SavePushToken()
                     .apply {
                         this.token = token
                     }
                     .toSingle()
+                    .handleRefusal(onRefusal)
 
     /**
      * Discards the response, so subscribers learn only whether the request completed or failed.
@@ -213,4 +249,24 @@
                     .addSelect(UserSelect().all(), ImageSelect().all())
                     .toSingle()
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Applies the caller's choice to a request whose whole response is a Status. An ok Status is
+     * emitted unchanged in both modes. The throw inside map becomes the Single's error.
+     */
+    private fun Single<Status>.handleRefusal(onRefusal: RefusalHandling): Single<Status> =
+            when (onRefusal) {
+                RefusalHandling.EMIT_STATUS -> this
+                RefusalHandling.SIGNAL_ERROR -> map { status ->
+                    if (status.ok) status
+                    else throw status.toApiError()
+                }
+            }
+
+    /**
+     * Builds the generic ApiError for a refusal that has no error type of its own. It carries the
+     * server's error text and _CL.
+     */
+    private fun Status.toApiError(): ApiError =
+            ApiError("Unknown Api error: ${this.error}", "", this._CL)
 }
